The colour chooser keeps every legacy swatch it has ever added. Each call to setColorByStyle with one of the old style names ("ogray", "ofreshorange", "oldgreen") puts another entry in front of the list and never takes it away. The screens call it more than once, so a form can end up showing several outdated swatches. The list being changed may also be the shared configured list.

At most one legacy swatch should show, and only while it is the style being set. The configured colours must stay untouched.

One visible difference: if the selected swatch disappears, the selection falls back to the first swatch.

Today the chooser takes the list from SPUtils.getColorConfigList() and uses that same object as colorList. setColorByStyle first calls addOldColor. That method returns early if some entry already carries the style value. Otherwise, for the three legacy names, it builds a new entity and inserts it at index 0 of colorList. After that the buttons are always rebuilt, the marks cleared, and the last entry whose value matches becomes selectedIndex. Nothing ever takes a legacy entry back out.

That is fine for a single call, but the chooser is used more than once per screen. The order-edit screen sets the order's stored style and later sets another style. The submit screen sets the first channel style and later the chosen one. Take a configured list of [red, blue]. Setting "ogray" and then "oldgreen" leaves colorList as [oldgreen, ogray, red, blue] with index 0 selected. The gray swatch stays on the form as a choice even though nothing asked for it any more.

A second, quieter problem is that the insertion mutates whatever list SPUtils returned. If that helper hands out a cached or shared list, which is probably the case, the legacy entry leaks beyond this one view. A second chooser created later would then start with it already in its configured colours. Even if SPUtils builds a fresh list each time, treating the loaded list as read-only costs nothing.

The shape I want is a clear split between what is configured and what is shown. I keep configColorList as a copy of the loaded list, made once in init and never changed. colorList becomes the shown list: the configured entries, with at most one legacy entry in front. A legacyStyle field records the value of that front entry, or null when there is none. Everything that indexes by position keeps working unchanged: generateButtonList, the tags, judgeSelectedColor and getStyle. All of them still read colorList.

addOldColor then stops inserting into a list in place. Instead it decides which legacy entry, if any, belongs in front. A legacy entry belongs there only when no configured entry already has the value and the name is one of the legacy names. That is the same test the present code applies. If the decision matches legacyStyle, it returns false and nothing changes. Otherwise it replaces colorList with a fresh copy of the configured entries, prepends the new legacy entry if there is one, and returns true. Since each call starts from the configured entries, accumulation cannot happen.

The three copy-pasted branches that build legacy entries become two parallel constant arrays and one small factory, createOldColor. The branches differed only in name and hex colour; font colour "black" and label "00" were identical. Moving them into a table keeps the rule in one place. That matters more now, because the factory is consulted on every call rather than only on first insertion. The colours and names stay character for character: "#cccccc", "#fea406" and "#00c3a4".

I considered another fix the present code seems to invite. addOldColor could search colorList for any entry with a legacy name and remove it before inserting. But that confuses legacy entries with configured ones whenever the configuration itself contains a value such as "ogray". The removal would then delete a real configured swatch. Deriving the shown list from the configured copy avoids that, because configured entries are never candidates for removal.

Since the method now reports whether the list changed, setColorByStyle can skip the rebuild when nothing changed. Today it tears down and recreates every ImageButton on every call, even when the style is an ordinary configured one. The clearing of marks, the matching loop and judgeSelectedColor all stay as they are.

Selection needs care when the list changes under it. The old comment says an unmatched, unknown name leaves selectedIndex as it was. With a list that can shrink at the front, a bare index no longer means the same entry. So before changing anything I remember the selected entity. Afterwards I set selectedIndex to its position in the new colorList, and to 0 when it is gone. Then the existing loop overrides that with the last matching value, exactly as before. Configured entries are the same objects in both lists, so indexOf finds them by reference. A legacy entry is only recreated when the list changes, and in that case the old one is meant to vanish.

Here is an unknown name, say "mystery", after "oldgreen" with red and blue configured. Today the list stays [oldgreen, red, blue], selectedIndex stays 0, and getStyle keeps returning "oldgreen". With the new rule the legacy entry is dropped, the list is [red, blue], and the remembered oldgreen entity is no longer present. Selection falls back to 0, so getStyle returns "red". That is the one difference a caller can observe, and it is the point of the change. The outdated style is no longer offered or kept once another style is set. The task names this explicitly.

Another case: "ogray", then the user taps blue, then setColorByStyle("red"). The new list is [red, blue]. Blue is remembered and found at 1, and the loop then picks red at 0. That is the same final selection the present code reaches, but without the leftover gray swatch in front. For a plain configured name with no legacy entry shown, nothing changes at all: no rebuild, and the same index as today.

Some edge cases still fail the way they do today. A null styleName still throws at the first equals call in addOldColor, as it does now. An empty configured list still fails in init when judgeSelectedColor indexes it. I do not change those, since callers rely on neither. getStyle's comment about throwing outside colorList remains true. The file header and the method comments need updating, because they describe setColorByStyle as prepending and always rebuilding.

A test should pin down several things. Repeated calls with different legacy names leave the shown list at most one entry longer than the configured list. Setting a configured or unknown name after a legacy one brings the list back to exactly the configured entries. Button count always equals colorList size. The list returned by SPUtils is never modified. The fallback to index 0 when the selected legacy entry disappears is covered, and getStyle returns the set value whenever that value is configured or legacy.

@@ -1,8 +1,9 @@
 /*
  * Shows one square swatch button per configured color in a flex layout and tracks the selected
  * one. init loads the color list and builds buttons whose tag is their list index, then marks
- * selectedIndex; a tap clears all marks and marks the tapped button. setColorByStyle may prepend a
- * legacy entry and rebuilds the buttons so colorList and buttonList indexes match, and getStyle
+ * selectedIndex; a tap clears all marks and marks the tapped button. setColorByStyle shows the
+ * configured entries preceded by at most one legacy entry, the one for the style being set, and
+ * rebuilds the buttons whenever that changes so colorList and buttonList indexes match; getStyle
  * returns the selected entry's value.
  */
 package com.welvador.controls;
@@ -26,8 +27,22 @@
 import java.util.List;
 
 public class ColorChooserV2 extends LinearLayout {
+    /** Legacy style names setColorByStyle still accepts, with their swatch colors by index. */
+    private static final String[] OLD_STYLE_NAMES = {"ogray", "ofreshorange", "oldgreen"};
+    private static final String[] OLD_STYLE_COLORS = {"#cccccc", "#fea406", "#00c3a4"};
     private Context context;
+    /**
+     * The configured entries as loaded in init; never holds a legacy entry.
+     */
+    private List<LoginEntity.ColorConfigEntity> configColorList;
+    /**
+     * The entries shown: configColorList, preceded by at most one legacy entry.
+     */
     private List<LoginEntity.ColorConfigEntity> colorList;
+    /**
+     * Value of the legacy entry at the front of colorList, or null when none is shown.
+     */
+    private String legacyStyle;
     private FlexboxLayout flChannelChooser;
     private ArrayList<ImageButton> buttonList;
     /**
@@ -54,7 +69,9 @@
     }
 
     private void init(Context context) {
-        colorList = SPUtils.getColorConfigList();
+        // Copies, so legacy entries never reach the list handed out by SPUtils.
+        configColorList = new ArrayList<>(SPUtils.getColorConfigList());
+        colorList = new ArrayList<>(configColorList);
 
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.widget_color_chooser_v2, this, true);
@@ -96,14 +113,20 @@
 
     public void setColorByStyle(String styleName) {
 
-        // The buttons are rebuilt after addOldColor because inserting at index 0 shifts every
-        // index. Example: [red, blue] with "ogray" becomes [ogray, red, blue] and the loop picks
-        // 0. An unmatched, unknown name leaves selectedIndex as it was.
-        addOldColor(styleName);
-        buttonList.clear();
-        flChannelChooser.removeAllViews();
-        generateButtonList();
+        // The shown list is derived from the configured entries on every call, so at most one
+        // legacy entry is ever shown and only while its style is the one being set. Example:
+        // [red, blue] with "ogray" becomes [ogray, red, blue] and the loop picks 0; setting
+        // "oldgreen" afterwards gives [oldgreen, red, blue], not [oldgreen, ogray, red, blue].
+        // The buttons are rebuilt only when the shown list changes. An unmatched, unknown name
+        // keeps the selected entry when it is still shown and falls back to index 0 otherwise.
+        LoginEntity.ColorConfigEntity selectedEntity = colorList.get(selectedIndex);
+        if (addOldColor(styleName)) {
+            buttonList.clear();
+            flChannelChooser.removeAllViews();
+            generateButtonList();
+        }
         resetColor();
+        selectedIndex = Math.max(colorList.indexOf(selectedEntity), 0);
         for (int i = 0; i < colorList.size(); i++) {
             LoginEntity.ColorConfigEntity colorConfigEntity = colorList.get(i);
             if (styleName.equals(colorConfigEntity.getValue())) {
@@ -114,36 +137,48 @@
         judgeSelectedColor();
     }
 
-    private void addOldColor(String styleName) {
-        // Returns early when an entry already has this value; otherwise only the three legacy
-        // names insert an entry at the front, each with black font color, and any other name
-        // changes nothing.
-        for (LoginEntity.ColorConfigEntity entity : colorList) {
+    private boolean addOldColor(String styleName) {
+        // Decides the shown list: the configured entries, preceded by a legacy entry only when no
+        // configured entry already has this value and the name is one of the legacy names. Any
+        // other name drops a legacy entry shown earlier. Returns whether the shown list changed;
+        // colorList is replaced, never modified in place.
+        LoginEntity.ColorConfigEntity oldColor = null;
+        boolean configured = false;
+        for (LoginEntity.ColorConfigEntity entity : configColorList) {
             if (styleName.equals(entity.getValue())) {
-                return;
+                configured = true;
+                break;
             }
         }
-        LoginEntity.ColorConfigEntity coloroldgray= new LoginEntity.ColorConfigEntity();
-        if (styleName.equals("ogray")){
-            coloroldgray.setColor("#cccccc");
-            coloroldgray.setFontColor("black");
-            coloroldgray.setLabel("00");
-            coloroldgray.setValue("ogray");
-            colorList.add(0,coloroldgray);
-        } else if (styleName.equals("ofreshorange")) {
-            coloroldgray.setColor("#fea406");
-            coloroldgray.setFontColor("black");
-            coloroldgray.setLabel("00");
-            coloroldgray.setValue("ofreshorange");
-            colorList.add(0,coloroldgray);
-        } else if (styleName.equals("oldgreen")) {
-            coloroldgray.setColor("#00c3a4");
-            coloroldgray.setFontColor("black");
-            coloroldgray.setLabel("00");
-            coloroldgray.setValue("oldgreen");
-            colorList.add(0,coloroldgray);
-
-        }
+        if (!configured) {
+            oldColor = createOldColor(styleName);
+        }
+        String newLegacyStyle = oldColor == null ? null : oldColor.getValue();
+        if (newLegacyStyle == null ? legacyStyle == null : newLegacyStyle.equals(legacyStyle)) {
+            return false;
+        }
+        List<LoginEntity.ColorConfigEntity> newList = new ArrayList<>(configColorList);
+        if (oldColor != null) {
+            newList.add(0, oldColor);
+        }
+        colorList = newList;
+        legacyStyle = newLegacyStyle;
+        return true;
+    }
+
+    private static LoginEntity.ColorConfigEntity createOldColor(String styleName) {
+        // Legacy entries all use black font color and label "00"; null for any other name.
+        for (int i = 0; i < OLD_STYLE_NAMES.length; i++) {
+            if (OLD_STYLE_NAMES[i].equals(styleName)) {
+                LoginEntity.ColorConfigEntity oldColor = new LoginEntity.ColorConfigEntity();
+                oldColor.setColor(OLD_STYLE_COLORS[i]);
+                oldColor.setFontColor("black");
+                oldColor.setLabel("00");
+                oldColor.setValue(OLD_STYLE_NAMES[i]);
+                return oldColor;
+            }
+        }
+        return null;
     }
 
     public String getStyle() {
